The "mine" page tests only cover the happy paths. Each confirm-or-cancel flow is exercised in one direction only. Password change is tested only with a correct old password and a matching confirmation. The name dialog and the logout dialog are only ever confirmed. Nothing shows that a refused or cancelled action leaves the account untouched.

The profile test is also long, because the avatar-picking steps sit inline. Please add cases proving that each of these leaves the password, name or session as it was:

- a mismatched confirmation
- a wrong old password
- a cancelled name edit
- a cancelled logout

Keep every existing check intact.

The password test types the old password, the new password twice, presses commit and expects the success toast. It then proves the change by logging in with the new password. That shows the positive path, but the screen's main duty is also to refuse bad input. Two entries that disagree, or an old password that is wrong, must never reach the account. No test currently pins either refusal down.

The same gap exists on the two dialogs the page owns. The name field opens an input dialog that the profile test only confirms with POSITIVE. The logout button opens a confirmation dialog that the logout test only confirms with POSITIVE. A regression that treated the negative button like the positive one would pass every current test. That is exactly the kind of slip a dialog callback invites.

For the password cases I want a helper that drives the update screen with three strings and returns the screen. Both the existing test and the new ones perform the same click, `next`, three `type` calls and commit. Repeating that block three times would make the differences between the cases hard to spot. The helper takes the old, new and confirmation values in the same order as the three fields, `et_old_pwd`, `et_new_pwd` and `et_pre_pwd`. The existing success test then reads as one call plus its toast and re-login.

The mismatch case uses "leader123" as old, "lead4567" as new and "lead7654" as confirmation. Under the present tests nothing exercises this input. Under the new test, the update screen must not be finishing after commit, and `login("leader", "leader123")` must still succeed.

The login check is the real proof. The existing success test already treats a successful login as evidence of what the server holds. I reuse that idea in reverse: if the old password still logs in, nothing changed. I deliberately do not assert on a refusal toast, because I do not know the exact text the screen shows. Guessing a message would make the test brittle for no gain.

The wrong-old-password case types "wrong123" as old and "lead4567" twice. Here the rejection probably comes from the server rather than from the screen. So I cannot rely on a synchronous refusal, but the outcome is the same either way: the old password must still log in. The screen also should not be finishing at the moment of the check. If the request is still in flight it has not succeeded yet, and if it has failed it must not have closed the screen.

For the name dialog I record the main screen's `tv_user_name` text before opening the profile. I then open the dialog, type a different value into its input and press NEGATIVE. Then I check that the dialog has gone, back out of the profile, hand the result to the main screen through `returnResult` as the existing test does, and compare the name with the recorded value.

I compare through the main screen's TextView rather than the profile's name field. The existing code reads the main screen's name as a TextView, so that read is certain. For the profile's name field I only see a click and a dialog, not its type. With "staff" logged in and "不该保存" typed then cancelled, the main screen must still show whatever name `mine` waited for.

For logout I capture the stored token and press NEGATIVE on the logout dialog. The token must be unchanged and the main screen must not be finishing. As a further sign the session is intact, opening the profile from the same main screen must still reach `UserInfoActivity`.

I also sharpen the existing logout test with one assertion: that the captured token is not empty. The later part of that test writes the old token back to recreate a session the server rejects. If the captured token were already empty, writing it back would exercise no stale-session path at all. The assertion after logout, that the stored token becomes an empty string, would also prove less, since the value would not have changed.

The avatar steps in the profile test are about twenty lines: pick the popup row, answer the started intent, write a real JPEG, build the `LocalMedia` list and wait for the progress dialog. I move them into a helper taking the `UserInfoActivity`. The calls, the file name "head.jpg", the 8×8 JPEG at quality 90, both paths naming the same file, and the wait on "正在修改头像..." all stay as they are, along with their comments.

The profile test then reads as name, sex, avatar, phone, reopen. The final `headUrl` assertion still depends on the avatar having been saved, and it still is, inside the helper. The helper throws Exception because writing the file can throw, and the profile test already declares `throws Exception`.

`assertFalse` is needed for the finishing and non-empty checks, so it joins the static imports. Everything else the new tests call is already used in the file in the same way. That covers `click`, `next`, `type`, `dialog`, `press`, `returnResult`, `login`, `CommonUtils.getSpUtilValue` and `MaterialDialog.isShowing` via the Dialog API. The header comment describes what the file exercises, so it gains a sentence on the refused and cancelled cases to stay true.

Edge cases worth naming: tests may share server state, and the new password tests never change the password on success, so they cannot leak into other tests. The name dialog case relies on the dialog having a negative button, as the logout dialog probably does too. If either lacks one, the test will fail loudly, which is itself worth knowing. No existing check is removed or weakened; the success test still expects the same toast and the same re-login with "lead4567".

@@ -4,11 +4,14 @@
  * change the password and prove it by logging in again. They edit the name, sex, avatar and phone
  * in the profile screen and check the values survive reopening it. They open the two agreement
  * pages from the about screen. They also log out, then restore the old token to show that the main
- * screen reports an expired login.
+ * screen reports an expired login. The refusing paths are covered too: a mismatched confirmation
+ * or a wrong old password leaves the password alone, cancelling the name dialog keeps the name,
+ * and cancelling logout keeps the session.
  */
 package cn.weldarex.busmanager.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,44 @@
         return main;
     }
 
+    /** Opens the password screen from the mine tab, fills the three fields and commits. */
+    private static UpdatePwdActivity updatePwd(MainActivity main, String oldPwd, String newPwd, String prePwd) {
+        click(main, R.id.tv_update_pwd);
+        UpdatePwdActivity update = next(main, UpdatePwdActivity.class);
+        type(update, R.id.et_old_pwd, oldPwd);
+        type(update, R.id.et_new_pwd, newPwd);
+        type(update, R.id.et_pre_pwd, prePwd);
+        click(update, R.id.btn_commit);
+        return update;
+    }
+
     @Test
     public void theUserChangesTheirPassword() {
         MainActivity main = mine("leader", "leader123");
-        click(main, R.id.tv_update_pwd);
-        UpdatePwdActivity update = next(main, UpdatePwdActivity.class);
-        type(update, R.id.et_old_pwd, "leader123");
-        type(update, R.id.et_new_pwd, "lead4567");
-        type(update, R.id.et_pre_pwd, "lead4567");
-        click(update, R.id.btn_commit);
+        updatePwd(main, "leader123", "lead4567", "lead4567");
         expectToast("登录密码修改成功 ✅");
         // A successful login with the new password is what shows the change reached the server.
         login("leader", "lead4567");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordAlone() {
+        MainActivity main = mine("leader", "leader123");
+        UpdatePwdActivity update = updatePwd(main, "leader123", "lead4567", "lead7654");
+        // The two new entries disagree, so the screen must refuse and stay open.
+        assertFalse(update.isFinishing());
+        // The old password still logging in shows nothing reached the server.
+        login("leader", "leader123");
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAlone() {
+        MainActivity main = mine("leader", "leader123");
+        UpdatePwdActivity update = updatePwd(main, "wrong123", "lead4567", "lead4567");
+        // Whether the request is still pending or already refused, it has not closed the screen.
+        assertFalse(update.isFinishing());
+        // The server must have kept the old password.
+        login("leader", "leader123");
     }
 
     @Test
@@ -88,6 +117,38 @@
         clickRow(popupList(), 1);
         waitFor("sex 女", () -> "女".equals(info.<UITDLabelView>findViewById(R.id.et_user_sex).getText()));
 
+        pickAvatar(info);
+
+        click(info, R.id.et_user_phone);
+        UpdatePhoneActivity phone = next(info, UpdatePhoneActivity.class);
+        type(phone, R.id.et_phone, "13911112222");
+        click(phone, R.id.text_btn_get_code);
+        expectToast("验证码已发送");
+        // The verification code for this number is read back from the test server.
+        type(phone, R.id.et_code, server().phoneCode("13911112222"));
+        click(phone, R.id.btn_commit);
+        expectToast("手机号修改成功 ✅");
+        // Delivers the phone screen's result to the profile screen, after which the profile's
+        // phone label already shows the new number.
+        returnResult(info, phone);
+        assertEquals("13911112222", info.<UITDLabelView>findViewById(R.id.et_user_phone).getText());
+
+        info.onBackPressed();
+        // Backing out of the profile screen hands its result to the main screen, which then shows
+        // the edited name.
+        returnResult(main, info);
+        waitFor("the new name", () -> "陈新名".equals(main.<TextView>findViewById(R.id.tv_user_name).getText().toString()));
+        click(main, R.id.tv_user_info);
+        UserInfoActivity reopened = next(main, UserInfoActivity.class);
+        assertEquals("女", reopened.<UITDLabelView>findViewById(R.id.et_user_sex).getText());
+        assertEquals("13911112222", reopened.<UITDLabelView>findViewById(R.id.et_user_phone).getText());
+        // The avatar is checked through the headUrl extra the main screen passes when reopening
+        // the profile. It must point at the server's file preview path.
+        assertTrue(reopened.getIntent().getStringExtra("headUrl").contains("/api/sysFileInfo/preview"));
+    }
+
+    /** Picks a real image as the avatar on the profile screen and waits until it is saved. */
+    private static void pickAvatar(UserInfoActivity info) throws Exception {
         click(info, R.id.ly_select_header);
         // The header picker's second row starts an activity for result. The test answers it itself
         // instead of running a gallery.
@@ -115,33 +176,25 @@
             ProgressDialog progress = (ProgressDialog) latestDialog();
             return "正在修改头像...".equals(String.valueOf(shadowOf(progress).getMessage())) && !progress.isShowing();
         });
-
-        click(info, R.id.et_user_phone);
-        UpdatePhoneActivity phone = next(info, UpdatePhoneActivity.class);
-        type(phone, R.id.et_phone, "13911112222");
-        click(phone, R.id.text_btn_get_code);
-        expectToast("验证码已发送");
-        // The verification code for this number is read back from the test server.
-        type(phone, R.id.et_code, server().phoneCode("13911112222"));
-        click(phone, R.id.btn_commit);
-        expectToast("手机号修改成功 ✅");
-        // Delivers the phone screen's result to the profile screen, after which the profile's
-        // phone label already shows the new number.
-        returnResult(info, phone);
-        assertEquals("13911112222", info.<UITDLabelView>findViewById(R.id.et_user_phone).getText());
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheName() {
+        MainActivity main = mine("staff", "staff123");
+        String name = main.<TextView>findViewById(R.id.tv_user_name).getText().toString();
+        click(main, R.id.tv_user_info);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+
+        click(info, R.id.et_user_name);
+        // Types a different name and then cancels, so nothing may be saved.
+        MaterialDialog input = dialog();
+        input.getInputEditText().setText("不该保存");
+        press(input, DialogAction.NEGATIVE);
+        assertFalse(input.isShowing());
 
         info.onBackPressed();
-        // Backing out of the profile screen hands its result to the main screen, which then shows
-        // the edited name.
         returnResult(main, info);
-        waitFor("the new name", () -> "陈新名".equals(main.<TextView>findViewById(R.id.tv_user_name).getText().toString()));
-        click(main, R.id.tv_user_info);
-        UserInfoActivity reopened = next(main, UserInfoActivity.class);
-        assertEquals("女", reopened.<UITDLabelView>findViewById(R.id.et_user_sex).getText());
-        assertEquals("13911112222", reopened.<UITDLabelView>findViewById(R.id.et_user_phone).getText());
-        // The avatar is checked through the headUrl extra the main screen passes when reopening
-        // the profile. It must point at the server's file preview path.
-        assertTrue(reopened.getIntent().getStringExtra("headUrl").contains("/api/sysFileInfo/preview"));
+        assertEquals(name, main.<TextView>findViewById(R.id.tv_user_name).getText().toString());
     }
 
     @Test
@@ -164,6 +217,8 @@
         // Keeps the session token so it can be written back after logout to recreate a session the
         // server no longer accepts.
         String oldToken = CommonUtils.getSpUtilValue("system_user_login_token");
+        // Without a real token the write-back below would not recreate a stale session.
+        assertFalse(oldToken.isEmpty());
         click(main, R.id.tv_logout);
         press(dialog(), DialogAction.POSITIVE);
         awaitNext(main, LoginActivity.class);
@@ -177,4 +232,18 @@
         MaterialDialog expired = dialog();
         assertTrue(expired.getContentView().getText().toString().contains("登录状态已过期"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity main = mine("staff", "staff123");
+        String token = CommonUtils.getSpUtilValue("system_user_login_token");
+        click(main, R.id.tv_logout);
+        press(dialog(), DialogAction.NEGATIVE);
+        // Cancelling must neither clear the stored token nor close the main screen.
+        assertEquals(token, CommonUtils.getSpUtilValue("system_user_login_token"));
+        assertFalse(main.isFinishing());
+        // The kept session still works: the profile screen opens from the same main screen.
+        click(main, R.id.tv_user_info);
+        next(main, UserInfoActivity.class);
+    }
 }
